The cell binding in the check-in day adapter works, but it is hard to follow. The rule "earlier days signed, today signed only if checked in, later days unsigned" is written out once for the cell style. It is then re-derived in a second nested branch for the two link colours, which handles the day before today as a special case. The same colour literals are repeated throughout. I want each cell's look and link colours to follow from one statement of that rule, with no change to how any cell looks, so the rule cannot drift out of step between the two places.

onBindViewHolder currently does three things with today's position. First it scans mList for the first entry whose isToday() is true, with 0 as the fallback. Then it picks the cell style with a three-way branch: index > position gives setSignState, index == position gives setSignState or setNoSignState depending on mHasCheckedIn, and any other case gives setNoSignState. After that it colours view_r and view_t with a second nested branch on the same comparisons. Inside that second branch is another special case, position+1 == index, which again consults mHasCheckedIn. The literals 0xffDE3031 and 0xffeeeeee are repeated across those arms.

The weakness is that "is this day signed" is decided in two unrelated shapes. The style branch has the rule in three arms. The link branch encodes the same rule a second time, in a form where it is not obvious that the two agree. Anyone who changes the rule for today, for example, has to find and fix three places that consult mHasCheckedIn, and the link logic gives no hint of why the day before today is special.

When I tabulate the link branch, it collapses. view_r joins a cell to the previous one, and it is red exactly when the current cell counts as signed: red when index > position, mHasCheckedIn when index == position, grey otherwise. view_t joins a cell to the next one, and it is red exactly when the next cell counts as signed. When position+1 < index the next cell is an earlier day, so red. When position+1 == index the next cell is today, so mHasCheckedIn. When position >= index the next cell is a later day, so grey. This works because the signed cells always form an unbroken run from the first day, so a link between two cells is red exactly when the later of the two is signed.

So I introduce one private predicate, isSignedDay(position, todayIndex). It returns true for position < todayIndex, and position == todayIndex && mHasCheckedIn otherwise. The cell style becomes a single if on that predicate. view_r uses the predicate for the current position and view_t uses it for position + 1. The position+1 == index special case disappears, and mHasCheckedIn is read in one place only. The field comment saying the flag decides whether the link between yesterday and today is red stays true, because that link is view_t of the day before today, and view_t now asks whether today is signed.

The scan moves into findTodayIndex(). It returns i at the first match and 0 when nothing matches, so "first one wins" and the 0 fallback are unchanged. I keep the comments about per-bind cost and the fallback next to that method. I considered computing the index once in setData and the constructor instead. But BaseListRCAdapter probably has other ways to mutate mList, such as addALL, that would bypass such a cache, and caching is not the point of this change. Scanning on every bind stays as it is.

One edge case needs care. For the last cell, the view_t check asks about position + 1 == mList.size(), an index with no entry. The predicate only compares integers, and findTodayIndex always returns something below the list size for a non-empty list, so that position counts as a later day and gives grey. That matches the old else arm. The link is also INVISIBLE there anyway. For the first cell, view_r gets red whenever the first day is signed, which is what the old index > 0 arm did, and it stays hidden as before.

The colours become named constants: COLOR_RED for 0xffDE3031, COLOR_LINK_GREY for 0xffeeeeee, and two constants for the day label greys. The label colour becomes a single ternary on bean.isToday(), and the link visibility becomes two ternaries with the same conditions, position == 0 and position == mList.size()-1. setNoSignState uses COLOR_RED for its coin text. The drawables and the white text in setSignState stay as they are.

A worked example shows the behaviour is unchanged. Take seven days, today at index 3, and mHasCheckedIn false. Today cells 0 to 2 are signed. Cell 2 gets view_r red, and view_t goes through the position+1 == index arm to grey. Cell 3 gets the unsigned style and both links grey. Under the new lines, isSignedDay(2,3) is true, so cell 2 is signed with view_r red, and isSignedDay(3,3) is false, so view_t is grey. For cell 3, isSignedDay(3,3) is false and isSignedDay(4,3) is false, so it gets the unsigned style and two grey links. With mHasCheckedIn true instead, the old code turns cell 2's view_t red, gives cell 3 the signed style with view_r red, and leaves view_t grey. The new code gets the same result from isSignedDay(3,3) being true and isSignedDay(4,3) being false.

A second case is a list with no isToday entry and mHasCheckedIn false. The index falls back to 0. Before and after, cell 0 is unsigned with both links grey, and every later cell is unsigned with grey links. Nothing else changes: the texts "+" and "第…天", the label colours and the visibility rules all keep their conditions. The public surface, meaning the constructor, setData and onCreateViewHolder, is untouched, so SignActivity's construction with getCheckInItems() and isHasCheckedIn() behaves exactly as today.

A test should bind each position of a seven-day list with today at 3, once with the flag false and once with it true. It should assert the background colour of view_r and view_t and the tv_num colour per cell against the table above. It should also cover the no-today fallback and a list where two entries are marked as today, to pin down that the first one wins.

@@ -32,6 +32,13 @@
      */
     private boolean mHasCheckedIn;
 
+    /** Colour of the completed stretch of links and of unsigned coin text. */
+    private static final int COLOR_RED = 0xffDE3031;
+    /** Colour of links outside the completed stretch. */
+    private static final int COLOR_LINK_GREY = 0xffeeeeee;
+    private static final int COLOR_DAY_TODAY = 0xff333333;
+    private static final int COLOR_DAY_OTHER = 0xff999999;
+
     public SignDateAdapter0425(Context mContext, List<DailyTaskBean.CheckInitBean> mList, boolean checkedIn) {
         super(mContext, mList);
         mHasCheckedIn = checkedIn;
@@ -55,72 +62,56 @@
         DailyTaskBean.CheckInitBean bean = mList.get(position);
         viewHolder.tv_num.setText("+" + bean.getCoinNum());
         viewHolder.tv_day.setText("第" + mList.get(position).getDayNum() + "天");
-        // Today's index defaults to 0 when no entry has isToday set. In that case the first cell
-        // is handled as today and every other cell as a later day.
-        int index = 0;
+        int index = findTodayIndex();
+        boolean signed = isSignedDay( position, index );
+        // Example with seven days, today at index 3 and mHasCheckedIn false: cells 0 to 2 get the
+        // signed style, and cell 3 plus cells 4 to 6 get the unsigned style.
+        if( signed ){
+            setSignState( viewHolder );
+        }else {
+            setNoSignState( viewHolder );
+        }
+        // Only today's day label is dark; every other label is a lighter grey, whatever its signed
+        // state.
+        viewHolder.tv_day.setTextColor( bean.isToday() ? COLOR_DAY_TODAY : COLOR_DAY_OTHER );
+
+        // As the visibility rules below show, view_r links a cell to the one before it and view_t
+        // to the one after it. Signed cells always form an unbroken run from the first day, so a
+        // link is red exactly when the later of the two cells it joins is signed. In the same
+        // example, cells 0 and 1 get both links red. Cell 2 gets view_r red and view_t grey,
+        // because cell 3 is not checked in. Cell 3 gets both links grey, and so do cells 4 to 6.
+        viewHolder.view_r.setBackgroundColor( signed ? COLOR_RED : COLOR_LINK_GREY );
+        viewHolder.view_t.setBackgroundColor( isSignedDay( position + 1, index ) ? COLOR_RED : COLOR_LINK_GREY );
+        // The first cell has no previous neighbour and the last has no next one, so those links
+        // are hidden. INVISIBLE keeps their space in the layout.
+        viewHolder.view_r.setVisibility( position == 0 ? View.INVISIBLE : View.VISIBLE );
+        viewHolder.view_t.setVisibility( position == mList.size()-1 ? View.INVISIBLE : View.VISIBLE );
+    }
+
+    /**
+     * Index of the first entry marked as today, or 0 when no entry has isToday set. In that case
+     * the first cell is handled as today and every other cell as a later day.
+     */
+    private int findTodayIndex() {
         // The scan runs again for every bound cell, so its cost grows with the list size. If
         // several entries are marked as today, the first one wins.
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).isToday()) {
-                index = i;
-                break;
+                return i;
             }
         }
-        // Example with seven days, today at index 3 and mHasCheckedIn false: cells 0 to 2 get the
-        // signed style, and cell 3 plus cells 4 to 6 get the unsigned style.
-        if (index > position) {  // 小于今天
-            setSignState( viewHolder );
-        } else if (index == position) {  // 等于今天
-            if( mHasCheckedIn ){
-                setSignState( viewHolder );
-            }else {
-                setNoSignState( viewHolder );
-            }
-        } else {  // 大于今天
-            setNoSignState( viewHolder );
+        return 0;
+    }
+
+    /**
+     * Days before today are signed, today is signed only when mHasCheckedIn is true, and later
+     * days are unsigned. A position past the end of the list counts as a later day.
+     */
+    private boolean isSignedDay(int position, int todayIndex) {
+        if (position < todayIndex) {
+            return true;
         }
-        // Only today's day label is dark; every other label is a lighter grey, whatever its signed
-        // state.
-        if (bean.isToday()) {
-            viewHolder.tv_day.setTextColor(0xff333333);
-        } else {
-            viewHolder.tv_day.setTextColor(0xff999999);
-        }
-
-        // As the visibility rules below show, view_r links a cell to the one before it and view_t
-        // to the one after it. In the same example, cells 0 and 1 get both links red. Cell 2 gets
-        // view_r red and view_t grey, because cell 3 is not checked in. Cell 3 gets both links
-        // grey, and so do cells 4 to 6.
-        if( index > position ){   // 小于今天红色,大于今天灰色
-            viewHolder.view_r.setBackgroundColor( 0xffDE3031 );
-
-            // The link into today turns red only once today is checked in.
-            if( position+1 == index){   //  今天红，后面灰色
-                viewHolder.view_t.setBackgroundColor( mHasCheckedIn ? 0xffDE3031 : 0xffeeeeee);
-            }else {
-                viewHolder.view_t.setBackgroundColor( 0xffDE3031 );
-            }
-        }else {
-            if( index == position ){  // 今天
-                viewHolder.view_r.setBackgroundColor( mHasCheckedIn ? 0xffDE3031 : 0xffeeeeee );
-                viewHolder.view_t.setBackgroundColor( 0xffeeeeee );
-            }else {
-                viewHolder.view_r.setBackgroundColor( 0xffeeeeee );
-                viewHolder.view_t.setBackgroundColor( 0xffeeeeee );
-            }
-        }
-        // The first cell has no previous neighbour and the last has no next one, so those links
-        // are hidden. INVISIBLE keeps their space in the layout.
-        if( position == 0 ){
-            viewHolder.view_r.setVisibility( View.INVISIBLE );
-        }else {
-            viewHolder.view_r.setVisibility( View.VISIBLE );
-        }
-        if( position == mList.size()-1 ){
-            viewHolder.view_t.setVisibility( View.INVISIBLE );
-        }else {
-            viewHolder.view_t.setVisibility( View.VISIBLE );
-        }
+        return position == todayIndex && mHasCheckedIn;
     }
 
     /**
@@ -131,7 +122,7 @@
         holder.ll_llq.setBackgroundResource( R.drawable.lawyer_list_shape0425);
         holder.ll_llw.setBackgroundResource(R.drawable.sign_list_ddd);
         holder.view_e.setBackgroundResource(R.drawable.sign_list_999);
-        holder.tv_num.setTextColor( 0xffDE3031 );
+        holder.tv_num.setTextColor( COLOR_RED );
 
     }
 
